The chat setup puts its own parsers for extension elements and IQ results into Smack's process-wide provider table, and nothing can take them out again. Code that registers them outside app startup, such as a test, leaves them behind for everything that runs later in the same process, including in place of any parser that held the same key before.

Callers should be able to withdraw the extension parsers and the IQ parsers, each group separately, and get back whatever those keys held earlier. Registering twice must not spoil this, and parsers registered later by others must survive. Startup must behave as it does today.

The present registration functions talk straight to ProviderManager. addExtensionProviders makes eight addExtensionProvider calls, and addIQResultProviders makes three addIQProvider calls. Each call hands over an element name, a namespace and a provider, and then forgets about it. ProviderManager is static, so whatever these functions put there stays for the life of the process unless somebody knows every key and removes them by hand.

That matters because these functions are meant for use beyond startup. The comment above addExtensionProviders says it is public so the registrations can also be made outside create. I also know that chat test support code runs XMPPInitializer().create(app), so a test process probably ends up with the whole set. A later test that wants to see how Smack treats an unknown stanza-ack element has no tidy way to get a clean table.

Removing by key is not enough on its own. The comment on the fin registration says it is made after Smack's own setup, so CustomMamFinIQProvider is the one registered for fin in urn:xmpp:mam:2. That suggests Smack probably has its own provider under that key first. A plain removal would leave the key empty, which differs from the state before the call. Withdrawal therefore has to remember what was displaced and put it back.

The obvious small solution is a second function that repeats the keys and calls the remove methods. I reject it for two reasons. It would duplicate eleven element and namespace pairs, and the copies would drift apart as soon as somebody adds a twelfth parser. It also could not restore anything, because by the time it runs the displaced provider is gone from the table. The knowledge has to be captured at the moment of registration.

So I route both functions through a small private helper, ProviderRegistrations, with one instance for extension elements and one for IQ results. It is given three functions, to find, add and remove, because ProviderManager keeps separate method families for the two kinds while the bookkeeping is identical. On registration it looks up the current holder of the key, installs the new provider, and stores both. The public side gains removeExtensionProviders and removeIQResultProviders, named to mirror the existing pair.

I keep two separate removal functions rather than one combined call, since registration is already split that way and a caller may have used only one half. Withdrawing the extension parsers then has no effect on the query and fin providers. The reverse holds as well, because each instance owns its own map. This also matters for bkpr:xmpp:markers:0, which appears in both groups: receipt and mark are extension elements there, while query is an IQ result.

Repeated registration is the case that would break a naive version. Today a second call to addExtensionProviders builds a fresh MessageReceiptProvider and registers it under the same key. If the helper recorded whatever it found on that second call, it would record our own first instance as the thing to restore, and withdrawal would bring a chat parser back. So when the current holder is the provider the helper itself installed, it carries over the replaced value it recorded the first time.

Take mark in bkpr:xmpp:markers:0, with nothing registered there beforehand. Under the present lines, calling addExtensionProviders twice leaves the second MessageReceiptMarkProvider in place indefinitely. Under the new lines the first call records null as replaced. The second call sees that first instance, recognises it by identity, and keeps null. removeExtensionProviders then finds the second instance under the key, sees that nothing was replaced, and removes it, so a lookup gives null again.

Now take fin in urn:xmpp:mam:2 with some provider P registered earlier. Today addIQResultProviders puts CustomMamFinIQProvider there and P is lost from the table. With the new code the entry holds CustomMamFinIQProvider as provider and P as replaced, and the table during use looks exactly as it does now. After removeIQResultProviders a lookup returns P. If no provider was there first, the key simply ends up empty.

The other awkward case is somebody registering their own parser after ours. If a test installs a fake for event-message on top of EventMessageProvider, withdrawal should not wipe the fake, because that slot is no longer ours. The helper compares the current holder with the provider it installed and touches the key only when they are the same object. If our functions run again after such a takeover, the fake becomes the replaced value and is what comes back later.

Identity comparison fits here because equality of parsers has no useful meaning, and it works for both styles of provider in these lists. MessageReceiptProvider and most of the others are constructed at each call, while ChatStateAddonsProvider, EventMessageProvider and CustomMamFinIQProvider are passed as they are. For the latter, a repeated registration finds the very same object, which still matches the stored provider, so the first recorded replacement survives there too. I keep constructing the others per call, so no parser instance starts being shared across registrations.

Withdrawing without having registered, or withdrawing twice, should be harmless. The map is empty in both situations, since it is cleared at the end of each withdrawal, so the loop does nothing. Registering afterwards starts from a fresh lookup. Both helper methods are synchronized, which keeps the map consistent if calls come from different threads. It does not make the lookup and write atomic against outside code that uses ProviderManager directly, and I accept that, because such callers take no lock of ours.

Nothing changes for existing callers of the two add functions. Their names and signatures stay, the keys and providers are the same, and they are registered in the same order. The only extra work is one lookup per key and a map entry. The helper stores a provider only after ProviderManager has accepted it, so a failed registration leaves no false record. I also extend the file comment to say that the registrations can be undone, and I leave the reply timeout alone.

Tests should pin down the round trip for both groups: register, withdraw, and check that each key gives what it gave before. For fin I would install a known provider first and assert that exactly that object returns. Further cases should cover registering twice before one withdrawal, withdrawing twice, a foreign parser surviving withdrawal, and extension withdrawal leaving the query providers in place. They should also confirm that after a withdrawal the parsers can be registered again.

@@ -3,7 +3,8 @@
  * hook. create first runs Smack's Android setup, then sets a default reply timeout and registers
  * parsers for custom extension elements and IQ results, keyed by element name and namespace. In
  * debug builds it also turns on console stanza logging. Last, it gives XMPPServiceHelper the
- * function that binds XMPPSessionService to a caller's lifecycle.
+ * function that binds XMPPSessionService to a caller's lifecycle. The parser registrations can be
+ * undone again, which puts back whatever Smack had under the same keys before.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -44,43 +45,69 @@
          */
         private const val REPLY_TIMEOUT = 5000
 
+        private val extensionProviders = ProviderRegistrations(
+            find = { elementName, namespace -> ProviderManager.getExtensionProvider(elementName, namespace) },
+            add = { elementName, namespace, provider -> ProviderManager.addExtensionProvider(elementName, namespace, provider) },
+            remove = { elementName, namespace -> ProviderManager.removeExtensionProvider(elementName, namespace) }
+        )
+
+        private val iqResultProviders = ProviderRegistrations(
+            find = { elementName, namespace -> ProviderManager.getIQProvider(elementName, namespace) },
+            add = { elementName, namespace, provider -> ProviderManager.addIQProvider(elementName, namespace, provider) },
+            remove = { elementName, namespace -> ProviderManager.removeIQProvider(elementName, namespace) }
+        )
+
         /**
          * Public so the registrations can also be made outside create; each provider is keyed by
          * element name plus namespace, so receipt and mark share a namespace without clashing.
          */
         fun addExtensionProviders() {
-            ProviderManager.addExtensionProvider("result", "erlang-solutions.com:xmpp:inbox:0", InboxMessageResultProvider())
-            ProviderManager.addExtensionProvider("x", "erlang-solutions.com:xmpp:inbox:0#conversation", InboxConversationUpdateProvider())
-            ProviderManager.addExtensionProvider("stanza-ack", "urn:bkpr:xmpp:stanza-ack:0", StanzaAckProvider())
-            ProviderManager.addExtensionProvider("receipt", "bkpr:xmpp:markers:0", MessageReceiptProvider())
-            ProviderManager.addExtensionProvider("mark", "bkpr:xmpp:markers:0", MessageReceiptMarkProvider())
-            ProviderManager.addExtensionProvider("file-attachment", "urn:bkpr:xmpp:files:0", FileAttachmentProvider())
+            extensionProviders.register("result", "erlang-solutions.com:xmpp:inbox:0", InboxMessageResultProvider())
+            extensionProviders.register("x", "erlang-solutions.com:xmpp:inbox:0#conversation", InboxConversationUpdateProvider())
+            extensionProviders.register("stanza-ack", "urn:bkpr:xmpp:stanza-ack:0", StanzaAckProvider())
+            extensionProviders.register("receipt", "bkpr:xmpp:markers:0", MessageReceiptProvider())
+            extensionProviders.register("mark", "bkpr:xmpp:markers:0", MessageReceiptMarkProvider())
+            extensionProviders.register("file-attachment", "urn:bkpr:xmpp:files:0", FileAttachmentProvider())
             // ChatStateAddonsProvider and EventMessageProvider are passed without construction, so
             // one instance serves every parse.
-            ProviderManager.addExtensionProvider("chat-state-addons", "bkpr:xmpp:addons:0", ChatStateAddonsProvider)
-            ProviderManager.addExtensionProvider("event-message", "urn:bkpr:xmpp:event:0", EventMessageProvider)
+            extensionProviders.register("chat-state-addons", "bkpr:xmpp:addons:0", ChatStateAddonsProvider)
+            extensionProviders.register("event-message", "urn:bkpr:xmpp:event:0", EventMessageProvider)
+        }
+
+        /**
+         * Undoes addExtensionProviders, however often it ran. Does nothing if it never did.
+         */
+        fun removeExtensionProviders() {
+            extensionProviders.unregisterAll()
         }
 
         fun addIQResultProviders() {
             // Both query registrations use the same element name and differ only by namespace,
             // which is how Smack tells the two IQ result types apart.
-            ProviderManager.addIQProvider(
+            iqResultProviders.register(
                 "query",
                 "bkpr:xmpp:markers:0",
                 MessageDetailsIQResultProvider()
             )
-            ProviderManager.addIQProvider(
+            iqResultProviders.register(
                 "query",
                 "erlang-solutions.com:xmpp:inbox:0#conversation",
                 InboxConversationStateIQResultProvider()
             )
             // Made after Smack's own setup, so for the fin element of MAM version 2 this provider
             // is the one registered under that key.
-            ProviderManager.addIQProvider(
+            iqResultProviders.register(
                 "fin",
                 "urn:xmpp:mam:2",
                 CustomMamFinIQProvider
             )
+        }
+
+        /**
+         * Undoes addIQResultProviders in the same way as removeExtensionProviders does for its half.
+         */
+        fun removeIQResultProviders() {
+            iqResultProviders.unregisterAll()
         }
 
         private fun enableDebugging() {
@@ -130,4 +157,46 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return super.dependencies()
     }
+
+    /**
+     * Registers providers with Smack through the given functions and remembers what each key held
+     * before, so that the registrations can be undone.
+     */
+    private class ProviderRegistrations(
+        private val find: (String, String) -> Any?,
+        private val add: (String, String, Any) -> Unit,
+        private val remove: (String, String) -> Unit
+    ) {
+
+        private class Entry(val provider: Any, val replaced: Any?)
+
+        private val entries = mutableMapOf<Pair<String, String>, Entry>()
+
+        @Synchronized
+        fun register(elementName: String, namespace: String, provider: Any) {
+            val key = Pair(elementName, namespace)
+            val current = find(elementName, namespace)
+            val known = entries[key]
+            // On a repeated call the current provider is our own and not the one to put back.
+            val replaced = if (known != null && known.provider === current) known.replaced else current
+            add(elementName, namespace, provider)
+            entries[key] = Entry(provider, replaced)
+        }
+
+        @Synchronized
+        fun unregisterAll() {
+            entries.forEach { (key, entry) ->
+                val (elementName, namespace) = key
+                // A provider that others registered later under the same key is left alone.
+                if (find(elementName, namespace) === entry.provider) {
+                    if (entry.replaced != null) {
+                        add(elementName, namespace, entry.replaced)
+                    } else {
+                        remove(elementName, namespace)
+                    }
+                }
+            }
+            entries.clear()
+        }
+    }
 }
